Ticking rows in the index selection list leaves the parent rows and the "ALL" row out of step with what lies beneath them. Tick every child of a heading and the heading stays unticked. Tick every row and "ALL" stays unticked. Untick one child and its heading stays ticked. Any click also always clears the first row, even when that row is an ordinary item and not an "ALL" row.

After each click, every parent row should be ticked exactly when all of its children are, and the "ALL" row exactly when every other row is. The list would then show the user's real selection.

The click handler in getView first reads the clicked row's old flag. It then calls setCheckBoxItems(0,"N","RESET") to clear row 0, flips the clicked row, and runs a do-while that carries the new state down to children, grandchildren and further descendants. Finally it calls notifyDataSetChanged. State only ever moves downwards. Apart from the unconditional clear of row 0, no ancestor is revisited. The comment above that clear explains it by saying that "after any change not every row is ticked". That claim is false. Ticking the last unticked row makes every row ticked, and the "ALL" row still ends up cleared.

Here is a small list: row 0 at level ALL, row 1 a level-1 heading P, and rows 2 and 3 its children c1 and c2, whose parent id is P's child id. All start at "N". Tick c1: c1 becomes "Y" and row 0 is cleared. Tick c2: c2 becomes "Y", but P is still "N" even though both of its children are ticked. Now tick P. Its state spreads to c1 and c2, but row 0 is reset, so the result is ALL "N" while every other row is "Y". Going the other way, untick c1 while P is ticked: c1 becomes "N" and P stays "Y". Every one of these leaves the screen claiming a selection that the items do not hold.

The RESET call has a second problem. It clears index 0 whatever that row is. If a list has no ALL row, its first row is an ordinary item, and clicking anywhere else silently unticks it.

I want a single rule applied after the downward spread. A row that has children holds "Y" exactly when all of its children hold "Y", and otherwise "N". The ALL row at index 0 holds "Y" exactly when every other row does. This fits the downward spread, which ticks or unticks all descendants together. Under this rule a ticked parent always means "everything under me is ticked", both after a parent click and after leaf clicks.

One alternative the code suggests is to widen the existing RESET idea: clear every ancestor of the clicked row instead of only row 0. That would fix the stale tick after unticking a child. It would still never tick a heading or the ALL row when the last child is ticked, so half the problem would remain. Another option is to walk upwards from the clicked row alone, finding its parent, then the grandparent. But rows only carry a parent id, and parents come before children. Finding ancestors means repeated backward searches, and the ALL row still needs its own pass. Recomputing the whole list in one pass is simpler and cannot miss a branch. The lists are small index lists, so a full pass per click costs nothing that matters.

The recomputation walks from the last row back to the first. Children always follow their parent, which the downward spread already relies on. Walking backwards therefore settles every child before its parent reads it, and a grandparent sees its children's final states in the same pass. For each row, a helper scans the later rows whose parent id equals that row's child id. This is the same matching the downward spread uses. The helper returns "Y" if all of them hold "Y", "N" if any does not, and null if there are none. A null result leaves the row's flag alone, so leaf rows keep exactly what the user clicked. Rows at level ALL are skipped in this pass, and the ALL row is settled afterwards on its own terms.

The ALL row is only recomputed when index 0 really is at level ALL. This also fixes the wrongly cleared first row in lists without an ALL row. It is also only recomputed when the list has more than one row. With an ALL row alone, "every other row is ticked" would be vacuously true, and the user could never untick it. In that case the row keeps the flipped state the click gave it.

With this pass in place, the RESET call in the click handler has no job left, so it goes. The old flag is still read before the flip, which is all that ordering ever had to protect. The comments that described the reset and its false justification need rewording. So does the class comment, which still says the listener "clears row 0". It should now say that ancestors are settled from the rows beneath them. The downward do-while and the ALL branch that restarts at index 0 stay exactly as they are. The new pass runs just before notifyDataSetChanged, so the redraw reflects the settled items.

Rerunning the example under the new behaviour: tick c1 and P stays "N", because c2 is still "N", and ALL stays "N". Tick c2 and P becomes "Y". ALL becomes "Y" because rows 1 to 3 are all "Y". Untick c1: c1 becomes "N", then P becomes "N", then ALL becomes "N". Tick P from a clean list: the spread sets c1 and c2, the pass keeps P at "Y", and ALL becomes "Y". Clicking ALL itself reads the old flag and flips it. The spread then pushes the new state onto every row, and the pass agrees, giving all "Y" or all "N".

There is one edge case to accept knowingly. The matching rule is the same parent-id-equals-child-id rule the downward spread uses. If the data gave leaf rows a child id that also appears as a later row's parent id, the new pass would treat them as parents. The downward spread already makes that assumption when it ticks, so I am not introducing a new one. Saved data where a parent is "Y" but some child is "N" will also be corrected on the first click rather than at load. The adapter does not recompute anything in getView, and I keep it that way so that drawing stays free of side effects.

setCheckBoxItems and getCheckBoxState keep their signatures and behaviour. The activity calls setCheckBoxItems directly, including with "RESET", and those calls still compile and do what they do today. The activity probably mirrors part of the click logic on its own path. That path does not get the new settling, because the new helpers stay private to the adapter, and whether it needs them is a separate question. getCheckBoxState may now see the ALL row ticked in cases where it did not before. But the ALL row is only ticked when every other row already holds "Y", so its answer does not change.

A test should build the four-row list above and drive the click logic. It should check that ticking both children ticks P and ALL, and that unticking one child clears P and ALL. It should check that a three-level chain settles the grandparent in the same click. It should check that a list with only an ALL row can be toggled both ways. Finally, in a list whose first row is an ordinary level-1 item, clicking an unrelated later row must leave that first row ticked.

@@ -1,11 +1,12 @@
 /*
  * Shows a flat list of im_RowHelpItem rows as indented checkbox rows, where each item carries a
  * level, a parent id, a child id and a "Y"/"N" selection flag. getView builds each row from its
- * item and attaches a click listener. The listener flips the clicked row, clears row 0, then walks
- * forward through the list calling setCheckBoxItems, so the new state reaches children,
- * grandchildren and further descendants. A row at level ALL instead pushes its state onto every
- * row. Selection lives only in the items, and notifyDataSetChanged redraws the checkboxes from
- * them.
+ * item and attaches a click listener. The listener flips the clicked row, then walks forward
+ * through the list calling setCheckBoxItems, so the new state reaches children, grandchildren and
+ * further descendants. A row at level ALL instead pushes its state onto every row. Afterwards each
+ * row that has children is ticked only when all of its children are, and the ALL row at index 0
+ * only when every other row is, so ancestors never disagree with the rows beneath them.
+ * Selection lives only in the items, and notifyDataSetChanged redraws the checkboxes from them.
  */
 package com.renrinor.divyaprabandham;
 
@@ -124,13 +125,11 @@
             public void onClick(View v) {
                 int position = (Integer) v.getTag();
                 im_RowHelpItem im_rowHelpItem=(im_RowHelpItem) getItem(position);
-                // The old flag is read before the reset below. Toggling the ALL row at index 0
-                // therefore uses the state the user saw, not the "N" the reset writes.
+                // The flag is flipped from the state the user saw. The ALL row and the parent rows
+                // are not cleared up front; they are worked out again from their children once the
+                // new state has spread, so ticks in other branches stay.
                 String strImSelected=im_rowHelpItem.getImSelected();
                 int i = 0;
-                // Clears only the ALL row (row 0) before applying the click, since after any
-                // change not every row is ticked; ticks in other branches stay.
-                setCheckBoxItems(0,"N","RESET");
                 if(strImSelected.compareTo("N") == 0) {
                     im_rowHelpItem.setImSelected("Y");
                 }
@@ -172,6 +171,9 @@
                     i++;
                 }
                 while (i < im_rowHelpItemList.size());
+                // The spread above only moves downwards. Bring each parent row and the ALL row
+                // back in line with the rows beneath them before redrawing.
+                syncParentItems();
                 notifyDataSetChanged();
             }
 
@@ -214,6 +216,44 @@
     }
 
     /**
+     * Settles the rows whose state follows from others: a row with children is set to "Y" when
+     * every child holds "Y" and to "N" otherwise, and the ALL row at index 0 is set to "Y" when
+     * every other row holds "Y" and to "N" otherwise. A child is a later row whose parent id
+     * equals the row's child id, the same rule setCheckBoxItems follows. The walk runs from the
+     * last row back to the first, so a child is settled before its parent reads it. Rows without
+     * children keep their flag, and so does an ALL row with nothing beneath it.
+     */
+    private void syncParentItems() {
+        int i=im_rowHelpItemList.size()-1;
+        while(i >= 0) {
+            im_RowHelpItem chRelObj=(im_RowHelpItem) getItem(i);
+            if (chRelObj.getImLevelID().compareTo("ALL") != 0) {
+                String strState=getChildState(i,chRelObj.getImChildID());
+                if (strState != null) {
+                    chRelObj.setImSelected(strState);
+                }
+            }
+            i--;
+        }
+        if (im_rowHelpItemList.size() > 1) {
+            im_RowHelpItem chAllObj=(im_RowHelpItem) getItem(0);
+            if (chAllObj.getImLevelID().compareTo("ALL") == 0) {
+                String strAll="Y";
+                i=1;
+                while(i < im_rowHelpItemList.size()) {
+                    im_RowHelpItem chRelObj=(im_RowHelpItem) getItem(i);
+                    if (!chRelObj.getImSelected().equals("Y")) {
+                        strAll="N";
+                        break;
+                    }
+                    i++;
+                }
+                chAllObj.setImSelected(strAll);
+            }
+        }
+    }
+
+    /**
      * Stops at the first row holding "Y" and returns true. An empty list, or one with no "Y",
      * gives false.
      */
@@ -231,6 +271,26 @@
         return blnState;
     }
 
+    /**
+     * Looks at the rows after position whose parent id equals strChildID. Returns "Y" when all of
+     * them hold "Y", "N" when any of them does not, and null when there are no such rows.
+     */
+    private String getChildState(int position,String strChildID) {
+        String strState=null;
+        int i=position+1;
+        while(i < im_rowHelpItemList.size()) {
+            im_RowHelpItem chRelObj=(im_RowHelpItem) getItem(i);
+            if (chRelObj.getImParentID().compareTo(strChildID) == 0) {
+                if (!chRelObj.getImSelected().equals("Y")) {
+                    return "N";
+                }
+                strState="Y";
+            }
+            i++;
+        }
+        return strState;
+    }
+
     public class ViewHolder{
         TextView txtimDisplayName;
         AppCompatCheckBox chkUserSelect;
